Currency listeners are called straight from the live listener list. If a listener removes itself or adds another while it is being called, delivery can fail with an exception, and a reset that is under way stops halfway. Listeners should be free to add or remove listeners, or to set the currency again, during a call. A removed listener must not be called afterwards, and nobody should receive an older value after a newer one. Registering the same two-argument callback twice must be fully undone by two removals. Listeners called by a reset should find all linked state already cleared.

The setter of currencyModel stores the value and then runs forEach over currencyListeners, which is the same ArrayList that addListener and removeListener modify. Nothing separates the iteration from those modifications. A callback that reacts to a currency by unregistering itself therefore changes the list in the middle of the loop, and the ArrayList iterator is fail-fast.

Take three one-argument listeners A, B and C, where A calls removeListener on itself as soon as it runs. Under the present lines, assigning a model M1 calls A, the list shrinks to two entries, and the step to the next element throws ConcurrentModificationException. B and C never hear of M1, and the exception comes out of the assignment. With the new lines, the loop runs over a copy taken at the start, so A, B and C each receive M1 once, and only B and C are called for the next value.

The consequence is worse during a reset. Both resetOnError and the login subscription assign null to currencyModel before they assign null to pendingCurrencyModel. If delivery throws, the last assignment never runs, and the pending model survives a reset that is meant to remove it. In the login case, the exception is thrown inside the callback given to subscribe, whose error handler is empty. If this is the usual reactive subscription, it probably ends there, so later login changes would no longer clear anything either. That makes the problem more than a cosmetic one.

The same ordering is awkward even when nothing throws. A listener that runs because currencyModel became null can read pendingCurrencyModel and still find the old model there, although isLinked and isVerified are already false. I move the four assignments into clearLinkedState, with currencyModel last, and call it from both places. Listeners then see a completely cleared state, and the order cannot drift apart between the two copies.

For the iteration itself, a plain copy of the list is the obvious remedy, but it is not sufficient. If A removes B during delivery, a copy still contains B, and B would be called after its owner has dropped it. Several screens of the program register a listener and remove it again later, probably when their view goes away, so a late call could touch a view that no longer exists. Each entry therefore carries an active flag, which removal clears and the loop checks just before it calls the entry.

I considered checking whether the listener is still contained in currencyListeners instead of keeping a flag. That goes wrong when the same callback is registered twice: after one removal the list still contains an equal function, so both copied entries would pass the check although only one registration is left. A small CurrencyRegistration object per addListener call gives every registration its own identity, and the question does not arise.

That object also settles a second fault, in the overload for two-argument callbacks. It stores its wrapper in wrappedListeners under the listener, so a second registration of the same callback overwrites the first wrapper in the map while both wrappers stay in currencyListeners. Suppose L is added twice and removed twice. Today the first removal drops the second wrapper, the second removal finds no map entry and does nothing, and L is still called for every later currency. Under the new lines each removal drops one registration, so after two removals L is not called at all.

I keep the rule that two registrations mean two calls, because the one-argument overload already behaves like that and a caller may rely on it. Ignoring the second registration would be a different contract. With both overloads storing the caller's function in the registration, the map becomes unnecessary, and dropRegistration serves both. It compares with ==, as the list and the map do now, so equal function references still match. For a two-argument callback that is registered twice, the earliest registration now goes first instead of the latest, which only affects its position among the other listeners.

A third case is a listener that assigns currencyModel while it is being called. Say A replaces M1 with M2, and B is registered after A. At present the inner assignment calls B with M2, and then the outer loop continues and calls B with M1. B ends up displaying M1 while currencyModel holds M2. The counter currencyChanges lets the outer loop notice that a newer assignment has taken place and stop, so B receives only M2. I use a counter instead of comparing models, because a listener could assign an equal model again, and a comparison would miss that.

A listener added during a delivery is not called for that value, since it is not in the copy. That seems the right choice to me: the field is set before delivery begins, so the newcomer can read the present value itself, and it is called from the next change onwards. The comment on addListener states this, along with the rule about replaced values. The public signatures stay as they are, so existing callers compile unchanged.

Two things I leave alone on purpose. An exception that a listener throws for its own reasons still propagates from the assignment, since swallowing it would hide a bug, but the linked state is by then fully cleared. I also add no locking. The present list has none, and the callbacks probably all run on the main thread, which is worth checking before anyone assigns currencyModel from elsewhere.

Tests should pin down the three-listener case with self-removal, A removing B before B's turn, and an addition during delivery that takes effect only with the next value. They should also cover the double registration of a two-argument callback with one and then two removals, and the nested assignment in which B sees only M2. A final test should call resetOnError with one of the listed codes and assert, inside a listener, that pendingCurrencyModel is already null.

@@ -32,32 +32,70 @@
     var currencyModel: OVO3CurrencyModel? = null
         set(value) {
             field = value
-            currencyListeners.forEach { it(value) }
-        }
-    private val currencyListeners = ArrayList<(OVO3CurrencyModel?) -> Unit>()
-
-    private val wrappedListeners = HashMap<Function2<Any?, Any?, Any?>, (OVO3CurrencyModel?) -> Unit>()
+            notifyCurrencyListeners(value)
+        }
+
+    /** One addListener call: the function the caller passed, and how it is given a currency. */
+    private class CurrencyRegistration(
+        val listener: Any,
+        val deliver: (OVO3CurrencyModel?) -> Unit
+    ) {
+        /** False once removeListener has dropped it, also for a delivery already under way. */
+        var active = true
+    }
+
+    /** In the order of the addListener calls; a listener added twice has two entries. */
+    private val currencyListeners = ArrayList<CurrencyRegistration>()
+
+    /** Counts the assignments of currencyModel, so a delivery can tell that a newer one came. */
+    private var currencyChanges = 0
+
+    /**
+     * Listeners may add or drop listeners and may set the currency again while they are called,
+     * so this goes over a copy of the list.
+     */
+    private fun notifyCurrencyListeners(currency: OVO3CurrencyModel?) {
+        val change = ++currencyChanges
+        for (registration in currencyListeners.toList()) {
+            // A listener set a newer currency, which has been delivered by now: do not follow it
+            // with the older one.
+            if (change != currencyChanges) return
+            if (registration.active) {
+                registration.deliver(currency)
+            }
+        }
+    }
+
+    /** Drops the earliest registration of listener, if there is one. */
+    private fun dropRegistration(listener: Any) {
+        val index = currencyListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            currencyListeners.removeAt(index).active = false
+        }
+    }
 
     /** As the other addListener, for a (value, error) callback: it gets the currency and no error. */
     fun addListener(listener: Function2<Any?, Any?, Any?>) {
-        val wrapped: (OVO3CurrencyModel?) -> Unit = { currency -> listener(currency, null) }
-        wrappedListeners[listener] = wrapped
-        currencyListeners.add(wrapped)
+        currencyListeners.add(CurrencyRegistration(listener) { currency -> listener(currency, null) })
     }
 
     /** Drops a listener given to addListener. */
     fun removeListener(listener: Function2<Any?, Any?, Any?>) {
-        wrappedListeners.remove(listener)?.let { currencyListeners.remove(it) }
-    }
-
-    /** Runs listener with the OVO cash currency every time it changes, until removeListener drops it. */
+        dropRegistration(listener)
+    }
+
+    /**
+     * Runs listener with the OVO cash currency every time it changes, until removeListener drops
+     * it. A listener added while a change is being delivered starts with the next change, and a
+     * value that another listener replaces during its delivery is not passed on any further.
+     */
     fun addListener(listener: (OVO3CurrencyModel?) -> Unit) {
-        currencyListeners.add(listener)
-    }
-
-    /** Drops a listener given to addListener. */
+        currencyListeners.add(CurrencyRegistration(listener, listener))
+    }
+
+    /** Undoes one addListener call for listener, also while a change is being delivered. */
     fun removeListener(listener: (OVO3CurrencyModel?) -> Unit) {
-        currencyListeners.remove(listener)
+        dropRegistration(listener)
     }
     var pendingCurrencyModel: OVO3CurrencyModel? = null
 
@@ -75,12 +113,17 @@
     fun resetOnError(e: EndpointError?) {
         e?.code?.let {
             if (resetErrorCodes.contains(it)) {
-                isLinked = false
-                isVerified = false
-                currencyModel = null
-                pendingCurrencyModel = null
+                clearLinkedState()
             }
         }
+    }
+
+    /** Sets currencyModel last: that calls the listeners, which must find the rest cleared. */
+    private fun clearLinkedState() {
+        isLinked = false
+        isVerified = false
+        pendingCurrencyModel = null
+        currencyModel = null
     }
 
     fun disableOnError(e: EndpointError?) {
@@ -151,10 +194,7 @@
      */
     init {
         UserRepository.loginStatusSubject.subscribe({
-            isLinked = false
-            isVerified = false
-            currencyModel = null
-            pendingCurrencyModel = null
+            clearLinkedState()
         }, {})
     }
 }
